The activity tasks can only restart the engine through the bounded automatic restart. Every run of it spends one of the activity's remaining restarts, and once the count reaches zero nothing restarts at all. A deliberate restart, such as a user asking to retry after the automatic attempts are used up, has no clean way in. It would have to post a stop and a start separately or burn the budget. We want a task number that restarts the engine on demand. It should stop and then start the engine on the background thread, leave the restart count untouched, and do nothing while the activity is finishing.

Today the only path that restarts the engine is task 1. It checks that the activity is not finishing and that restartsLeft is above zero. It then lowers restartsLeft by one, calls activity.startEngine(), and posts a SpeechRequest with 17 to the UI thread. Task 9, which the engine holds as its activityTask, falls into the default branch and posts task 1. Task 5 and every unlisted number land there as well. Task 3 stops the engine under engine.lock, and task 6 posts task 8, which only starts it.

So the restart count does its job for automatic recovery. It also leaves a gap. Any other reason to restart has to either go through task 1, which spends the budget and gives up at zero, or post task 3 and then task 8 by hand. The second way needs callers to know two numbers and to post them in the right order. It also gives no finishing check before the stop.

I want one task number a caller can post or invoke that does the whole restart. I'll use task 10 for the entry point and task 11 for the work, mirroring how task 6 only posts task 8. Task 10 posts a new TvActivityTask with 11 to BackgroundWorker, so the stop and the start both run on the background thread, one after the other, inside a single task. Task 11 checks activity.isFinishing() first. If the activity is still alive, it stops the engine, calls activity.startEngine(), and posts SpeechRequest(activity) with 17 exactly as task 1 does after its restart. It never reads or writes restartsLeft, so the automatic budget stays reserved for automatic recovery.

To stop the engine the same way task 3 does, I'll move task 3's body into a private stopEngine() helper. The helper gets the engine from activity.getEngine() and calls stop() while holding engine.lock. Task 3 then calls the helper, so its behaviour is the same, and task 11 shares the locking rather than copying it.

I considered letting task 11 simply post task 3 and then task 8. It is tempting because those tasks already exist. But it splits the restart into two queued tasks, and something else could be posted between them. For example, a restart posted because the engine reported a problem could run before the start, and the engine would be started twice. Doing both steps inside one task keeps them adjacent on the background thread. I also considered refilling restartsLeft before posting task 1. That would mean inventing a starting value the activity owns, and it would blur the line between automatic and manual restarts.

Take two cases. If restartsLeft is 0, posting task 11 today reaches the default branch and posts task 1, which sees 0 and does nothing. With the new lines it stops and starts the engine, and restartsLeft stays 0. If restartsLeft is 2, posting 11 today restarts through task 1 and leaves the count at 1. With the new lines it restarts and the count stays 2. Numbers 10 and 11 are the only ones whose meaning changes. Tasks 5 and 9 and every other unlisted number still post task 1, so the comment on the default branch stays true. The header comment needs to mention task 10 and task 11, and I'll add a short comment on the new cases.

Edge cases. If the activity starts finishing after task 10 posts but before task 11 runs, task 11 sees isFinishing() and skips both the stop and the start, so the engine is left as it was. Since the stop happens under engine.lock through the same helper as task 3, task 11 cannot interleave with another stop on that lock. Whether stopping makes the engine call its activityTask is probably worth checking. If it does, an automatic restart could also be queued after the manual one. That would still be bounded by restartsLeft, but a test should cover it.

Tests should pin down four things. Invoking task 10 posts exactly one task, and it is task 11. Task 11 on a live activity stops and then starts the engine, with restartsLeft unchanged at 0 and at a positive value. Task 11 on a finishing activity touches nothing. Task 3 still stops the engine under its lock.

@@ -1,8 +1,9 @@
 /*
  * Numbered actions on the activity, switched on task inside invoke(). They get or create the
  * shared engine, restart, start or stop it, build the asset loader and return the web view. The
- * one-argument invoke passes a shade flag to the UI thread. Task 6 and the default branch post
- * tasks 8 and 1 to BackgroundWorker's single thread.
+ * one-argument invoke passes a shade flag to the UI thread. Task 6, task 10 and the default branch
+ * post tasks 8, 11 and 1 to BackgroundWorker's single thread. Task 11 restarts the engine on
+ * demand without spending the bounded restart count that task 1 uses.
  */
 package app.audio.playback;
 
@@ -74,10 +75,7 @@
         return new Q0.b(handlers);
       }
       case 3 -> {
-        EngineLauncher engine = activity.getEngine();
-        synchronized (engine.lock) {
-          engine.stop();
-        }
+        stopEngine();
         return Unit.INSTANCE;
       }
       case 4 -> {
@@ -109,11 +107,36 @@
         activity.startEngine();
         return Unit.INSTANCE;
       }
+      case 10 -> {
+        // Task 10 only posts task 11, so the stop and the start run together on the background
+        // thread rather than on the caller's.
+        BackgroundWorker.post(new TvActivityTask(activity, 11));
+        return Unit.INSTANCE;
+      }
+      case 11 -> {
+        TvActivity activity = this.activity;
+        // A restart on demand: unlike task 1 it leaves restartsLeft alone, so it still works after
+        // the automatic restarts are used up.
+        if (!activity.isFinishing()) {
+          stopEngine();
+          activity.startEngine();
+          activity.runOnUiThread(new SpeechRequest(17, activity));
+        }
+        return Unit.INSTANCE;
+      }
       // Task 5 and every unlisted number, including 9, land here.
       default -> {
         BackgroundWorker.post(new TvActivityTask(activity, 1));
         return Unit.INSTANCE;
       }
+    }
+  }
+
+  // Stops the shared engine while holding its lock; used by task 3 and by the restart in task 11.
+  private void stopEngine() {
+    EngineLauncher engine = activity.getEngine();
+    synchronized (engine.lock) {
+      engine.stop();
     }
   }
 
